When the user switches the wizard to another destination type, the controller keeps the access id and cached access data of the type just left. The same leftovers survive a lookup that throws and a validation that fails. A slow lookup begun for the old type can also overwrite the state after the switch. The wizard can therefore pair one destination with another's account. The controller should hold access data only for the selected type, and none after a failed lookup or validation. Refreshing the same type must not lose anything, and lookups should return and throw as today.

The controller holds two pieces of access data that this panel writes: accessId and accessCache. Today the only place here that writes them is getAccessInfo, and only after the base lookup has returned normally. It then sets the id from the result, or to null when the result is null, and drops the cache. So the data is right immediately after a good lookup, and nothing in this code looks after it at any other moment.

The type change is the clearest gap. refreshDestinationType works out whether the type is supported, runs the base refresh and hands the new type item to controller.setDestinationType. Neither access field is touched on that path by the lines here. Unless the controller clears them itself in setDestinationType, which I still have to check, it ends up with a new type beside the old type's id and cache. Clearing them twice would do no harm in any case.

A failing lookup has the same effect by another route. The base call is the first statement of getAccessInfo, so when it throws CloudException or RestClientException the two assignments are never reached. The existing comment says the cache cannot belong to an earlier account because it is dropped on every lookup, but that only holds for lookups that succeed.

The third case is timing. A lookup goes to a remote service and probably runs away from the event thread, or at least lets events through while it waits. If the type changes meanwhile, the late result is written unconditionally. Clearing on a type change alone would not cure this, because the old lookup would simply fill the fields again afterwards. I therefore need to know, when a lookup ends, whether the selection it began under is still the current one.

My approach is a small revision number that goes up whenever one type replaces another. A lookup notes the number before it calls the base class and compares it when it is done. If the numbers differ, the outcome is not written to the controller, whether it is a result or a failure. The failure half matters as much: a late exception from the old type must not wipe data that the new type has already obtained.

I considered comparing type names at the start and end of the lookup instead, since the name is already at hand in refreshDestinationType. That goes wrong when the user leaves a type and returns to it while the first lookup is still running: the names match, yet the result stems from an earlier selection whose settings may since have changed. The number tells the two apart. The cost is that after such a round trip the controller has no id until the next lookup, which I prefer to an id of doubtful origin.

The type name still has to be remembered, because a refresh is not necessarily a change. The method can be called again with the same type selected, and clearing the data then would lose an id that is perfectly valid. So the recorded name is compared first, and an equal name leaves everything alone. The first refresh is also special: there is no previous type, so nothing is cleared and the number does not move, and a lookup that was already under way can still deliver its result.

Where the type is recorded inside the refresh matters. The base refresh may itself start a lookup for the new type, and if I cleared the data after it I could throw away the fresh result. Recording the type just before super.refreshDestinationType() means the old data is gone and the number has moved before the base class does anything. The later call to controller.setDestinationType stays where it is.

Take a controller holding the id "acct-1" for type A, with the user picking type B. Under the present lines the id is still "acct-1" when setDestinationType receives B, and the cache is still that of A. Under the new lines the name A is replaced by B, the number goes from 0 to 1, and both fields are null before the base refresh begins. If a lookup for A that started at 0 now returns "acct-1", today it is written over B's state. Afterwards 0 does not equal 1, so the fields remain as they are, while the caller still receives the access info.

For the failing case, suppose the id is "acct-1", the type is unchanged and the next lookup throws RestClientException. Today the exception leaves getAccessInfo and "acct-1" stays with its cache. With the lookup inside a try and the write in a finally block, the local result is still null at that point, both fields become null, and the same exception continues to the caller. The write cannot mask it: it only calls getAccessId on a non-null result, and there is none when the base lookup has thrown.

Validation deserves the same treatment. validateDestination releases a loaded service so that the base class connects afresh, then returns whatever the base class says. A lookup may succeed on the way and the validation may still refuse the destination, which leaves the wizard with access data for something that did not pass. I clear the data when the result is false or an exception escapes, under the same number check. The return value and the exception itself are unaffected. One assumption to confirm is that a repeated validation performs a new lookup and so fills the id again; the release before it suggests that it probably does.

A successful lookup keeps its present meaning. The cache is dropped even when the account is the same as before, because it may predate the lookup, and I do not want to turn this into a question of reuse. A null access info still clears the id. The one small difference is that the fields are cleared before the id is read from the result, so an exception from getAccessId would leave them empty instead of old.

Since the refresh and the end of a lookup may meet on different threads, the check and the write have to be one step. A private lock covers the name, the number and every write this panel makes to the two controller fields. I do not hold it during the base lookup or the base validation, because that would freeze a type change for as long as the remote side takes. Other code that reads the controller fields does so without this lock, as it does now. The new state is initialised after the base constructor returns, just as the controller is assigned, so nothing new depends on calls made during construction.

Tests should pin down the behaviour at the controller. A switch from one type to another leaves both fields null, and a second refresh of the same type leaves them alone. A lookup that throws clears them and rethrows, and so does a validation that throws; one that returns false clears them and still returns false. With a lookup held open across a switch, neither its result nor its failure may alter the fields, and the round trip back to the first type should be covered too. A successful lookup without a switch must still set the id and drop the cache.

@@ -10,9 +10,14 @@
 import com.ixdaria.cloudbacko.ui.backupsets.BackupSetDestPanel;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * A sub panel which displays the destinations of a backup set.
+ * <p>
+ * The panel also keeps the access data held by the wizard controller in step with the selected
+ * destination type: data of a type which has been left, or from before a failed lookup or
+ * validation, is not kept there.
  */
 @SuppressWarnings("serial")
 public class CloudDestinationPanel extends BackupSetDestPanel
@@ -22,6 +27,23 @@
      * never reassigned after construction.
      */
     final WizardController controller;
+
+    /**
+     * Guards the two fields below and every change this panel makes to the access data of the
+     * controller, as a lookup may end on another thread than the one which changes the type.
+     */
+    private final Object accessLock = new Object();
+
+    /**
+     * Name of the destination type selected at the last refresh, null before the first one.
+     */
+    private String selectedTypeName;
+
+    /**
+     * Goes up each time one destination type is replaced by another. Work which began under an
+     * earlier value belongs to a selection which has been left since.
+     */
+    private int selectionRevision;
 
     /**
      * Creates new form CloudDestinationPanel.
@@ -103,6 +125,9 @@
 		DestinationTypeItem jFA = getSelectedDestinationType();
         String jFATypeName = jFA.getTypeName();
         unsupportedType = !isSupportedDestinationType(jFATypeName);
+        // Recorded before the base refresh, so that access data which that refresh may look up for
+        // the new type is kept.
+        trackSelectedType(jFATypeName);
     
         super.refreshDestinationType();
         
@@ -120,18 +145,52 @@
         controller.revalidate();
         controller.repaint();
 	}
+
+	/**
+	 * Records the selected destination type. If it replaces another one, the access data of that
+	 * other type is cleared and lookups still running for it can no longer reach the controller.
+	 */
+	private void trackSelectedType(String aTypeName_)
+	{
+		synchronized (accessLock)
+		{
+			// A refresh of the same type keeps the data, which still belongs to it.
+			if (Objects.equals(selectedTypeName, aTypeName_))
+			{
+				return;
+			}
+			// At the first refresh there is no earlier type whose data could be left over.
+			boolean replaced = selectedTypeName != null;
+			selectedTypeName = aTypeName_;
+			if (replaced)
+			{
+				selectionRevision++;
+				clearControllerAccess();
+			}
+		}
+	}
 	
 	@Override
 	protected IAccessInfo getAccessInfo() throws CloudException, RestClientException
 	{
-		IAccessInfo iAccess = super.getAccessInfo();
-		// The cached access data is dropped on every lookup, so it cannot belong to an earlier
-		// account; a null access info clears the id.
-		controller.accessId = (iAccess != null) ? iAccess.getAccessId() : null;
-        controller.accessCache = null;
+		int lookupRevision = getSelectionRevision();
+		IAccessInfo iAccess = null;
+		try
+		{
+			iAccess = super.getAccessInfo();
+		}
+		finally
+		{
+			// After a failed lookup iAccess is still null, which clears the access data.
+			publishControllerAccess(iAccess, lookupRevision);
+		}
 		return iAccess;
 	}
 	
+    /**
+     * Validates the destination. If it is refused or the validation throws, the controller is left
+     * without access data.
+     */
     @Override
     public boolean validateDestination() throws Exception
     {
@@ -142,7 +201,21 @@
     		releaseService();
     	}
     	
-    	return super.validateDestination();
+    	int validatedRevision = getSelectionRevision();
+    	boolean valid = false;
+    	try
+    	{
+    		valid = super.validateDestination();
+    		return valid;
+    	}
+    	finally
+    	{
+    		// A refusal and an exception both end here with valid still false.
+    		if (!valid)
+    		{
+    			publishControllerAccess(null, validatedRevision);
+    		}
+    	}
     }
 	
 	@Override
@@ -178,4 +251,45 @@
 		// A type is supported only if it is a cloud type and is not on the excluded list.
 		return isCloudType(aTypeName) && !isExcludedType(aTypeName);
 	}
+
+	/**
+	 * Returns the revision of the current selection, to be taken before a lookup or a validation.
+	 */
+	private int getSelectionRevision()
+	{
+		synchronized (accessLock)
+		{
+			return selectionRevision;
+		}
+	}
+
+	/**
+	 * Replaces the access data of the controller by the given one; null only clears it. Nothing is
+	 * changed if the destination type has been switched since the given revision was taken.
+	 */
+	private void publishControllerAccess(IAccessInfo aAccess_, int aRevision_) throws CloudException, RestClientException
+	{
+		synchronized (accessLock)
+		{
+			if (aRevision_ != selectionRevision)
+			{
+				return;
+			}
+			// The cache is dropped even for the same account, as it may predate this lookup.
+			clearControllerAccess();
+			if (aAccess_ != null)
+			{
+				controller.accessId = aAccess_.getAccessId();
+			}
+		}
+	}
+
+	/**
+	 * Clears the access id and the cached access data of the controller; the caller holds the lock.
+	 */
+	private void clearControllerAccess()
+	{
+		controller.accessId = null;
+		controller.accessCache = null;
+	}
 }
